The "load" verb of the image directory action does nothing and always returns null. The action already skips a per-directory imglist.json in both listings and works out its full path, but never reads it. Clients that ask to load a directory's icon list therefore get nothing back.

"load" should return the list stored in that directory's imglist.json when the file exists and holds a valid JSON array. When there is no usable list, it should fall back to the same icon listing that "reload" produces. "reload" and "getLogo" must behave exactly as they do now.

Today execute takes a verb, builds path from the application root and webPath, refuses paths that resolve outside the root, and computes imglistFile as path plus the separator plus IMGLIST. The "load" branch is an empty block, so control falls through to the final return null. That makes imglistFile a dead local. "reload" goes to getDirFile, which lists direct children whose names start with ico_ or btn_icon_. "getLogo" goes to getLogoDirFile. Both skip subdirectories and skip any child named imglist.json.

The pieces of the feature are already here. The file name is a constant, its full path is computed before the verb switch, and both scanners deliberately leave that file out of their results. That only makes sense if imglist.json is meant to hold a prepared list, and "load" is the verb that should serve it. "reload" would be the verb that rebuilds the list from the directory itself. So I want "load" to read imglist.json. If it exists and contains a JSON array, "load" returns that array as is. Otherwise it returns getDirFile(path, webRootPath), the same result "reload" gives.

I considered having "reload" also write imglist.json, so that a later "load" would pick it up. I am not doing that. It would give a read-like verb a side effect on disk, and it would create files in directories other parts of the application may manage by hand. The file's contents may also be read elsewhere in a format I should not impose. Reading stays read-only: this action only consumes the file and never creates or rewrites it.

For the fallback, I choose the icon listing rather than the logo listing. The two verbs "load" and "reload" clearly pair up, and "getLogo" is a separate request with its own verb. A client that calls "load" on a directory with no list then gets what "reload" would have given, which is a sensible answer.

Reading goes into a new private method, readImgList, that takes the already computed imglistFile. If the path is not a regular file, it returns null. That covers a missing file, and also a directory that happens to be called imglist.json. Otherwise it reads the whole file as UTF-8 through a small readFile helper using a BufferedReader over an InputStreamReader and FileInputStream. The reader is closed in a finally block, since the file shows no try-with-resources and I keep to its older style. An IOException while reading yields null and so the fallback, in the same spirit as isWithinRoot treating an IOException as a refusal rather than throwing.

Parsing is where the edge cases are. A file saved by a Windows editor may begin with a byte order mark, so I drop a leading \uFEFF before anything else. Then I trim the content with StringUtils.trim, which the file's commons-lang import already provides. If the result is empty, or does not start with "[", I return null. JSONArray.fromObject would also accept a JSON object and wrap it, and I do not want a stray object in the file to be served as if it were a list. Finally, fromObject on malformed text throws net.sf.json.JSONException, so I catch that, return null, and add the import. A broken list file therefore degrades to a live directory scan instead of an error.

The array read from the file is returned unfiltered. The point of a prepared list is that whoever writes it decides its order and contents, for example putting the most used icons first. Re-applying the ico_ and btn_icon_ rules here would make the file pointless. I also do not check that the listed names still exist in the directory; that belongs to whoever maintains the file.

Example: a directory holds ico_home.png, btn_icon_save.gif and logo.png, plus an imglist.json containing [{"id":"btn_icon_save.gif"},{"id":"ico_home.png"}]. Today verb=load returns null. Afterwards it returns exactly the stored two-element array in that order. Delete imglist.json and "load" returns [{"id":"ico_home.png"},{"id":"btn_icon_save.gif"}] in whatever order file.list gives, the same as "reload". logo.png appears in neither result. If imglist.json contains {"id":"x"} or is truncated mid-array, "load" gives the directory scan.

One difference callers will notice: "load" on a path that is inside the root but not a directory now returns an empty array rather than null, because getDirFile returns an empty JSONArray in that case. The same holds when webPath is missing and the path ends in the literal text null. Paths that climb out of the root still return null before any verb is looked at, because the isWithinRoot check stays in front of the switch and imglistFile is derived from the already checked path. An unknown verb still returns null, and an empty verb still returns null at the top.

Comments need mending. The header comment says other verbs "including load" return null; that becomes false, so I describe the new load behaviour there. The IMGLIST javadoc says that both listings skip the file and that execute builds the full path in imglistFile; I add that "load" reads it. The new reader gets a javadoc in the file's mixed style, with a 描述 line like getDirFile.

Tests should pin down the following. "load" returns the stored array verbatim, including order and entries that do not match the icon prefixes. It falls back to the "reload" result when the file is missing, empty, whitespace only, a JSON object, malformed, or preceded by a byte order mark followed by a valid array; in the last case the stored array is returned, not the fallback. "reload" and "getLogo" still ignore imglist.json and return the same arrays as before. A webPath such as ../../x still yields null for "load".

@@ -2,8 +2,10 @@
  * Lists image file names in a web-relative directory beneath the application root and returns them
  * as a JSON array of {id: name} objects. execute requires a verb, resolves webPath against the
  * root, and uses isWithinRoot to refuse paths that resolve outside it. The verb "reload" lists
- * files starting with ico_ or btn_icon_, and "getLogo" lists files whose names contain logo. Other
- * verbs, including "load", return null.
+ * files starting with ico_ or btn_icon_, and "getLogo" lists files whose names contain logo. The
+ * verb "load" returns the array stored in the directory's imglist.json when that file exists and
+ * holds a JSON array, and otherwise falls back to the same listing as "reload". Other verbs return
+ * null.
  */
 package com.pelnetro.ucap.action;
 
@@ -12,10 +14,14 @@
 import com.pelnetro.ucap.util.EnvironmentUtil;
 import com.pelnetro.ucap.util.UcapRequest;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,7 +34,7 @@
 
     /**
      * Name of a listing file that both listings skip. execute also builds its full path in
-     * imglistFile.
+     * imglistFile, and the "load" verb reads its stored array from there.
      */
     private static String IMGLIST = "imglist.json";
 
@@ -49,7 +55,13 @@
         }
         String imglistFile = path + File.separator + IMGLIST;
         if ("load".equals(verb)) {
-
+            // A prepared listing file wins; without a usable one the directory is scanned as for
+            // reload.
+            JSONArray stored = readImgList(imglistFile);
+            if (stored != null) {
+                return stored;
+            }
+            return getDirFile(path, webRootPath);
         } else if ("reload".equals(verb)) {
             return getDirFile(path, webRootPath);
         } else if ("getLogo".equals(verb)) {
@@ -71,6 +83,58 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 描述:读取目录下的图片列表文件
+     * 
+     * Reads the listing file as UTF-8 text and parses it. A missing or unreadable file, empty
+     * content, or content that is not a JSON array yields null so that the caller can scan the
+     * directory instead.
+     * 
+     * @param imglistFile 列表文件路径
+     * @return the stored array, or null
+     */
+    private JSONArray readImgList(String imglistFile) {
+        File file = new File(imglistFile);
+        if (!file.isFile()) {
+            return null;
+        }
+        String content;
+        try {
+            content = readFile(file);
+        } catch (IOException e) {
+            return null;
+        }
+        // Editors on some platforms prefix UTF-8 files with a byte order mark.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        content = StringUtils.trim(content);
+        // fromObject would also wrap a single object, so only an array is accepted.
+        if (StringUtils.isEmpty(content) || !content.startsWith("[")) {
+            return null;
+        }
+        try {
+            return JSONArray.fromObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
     }
 
     /**
